Tapping a day in the month grid gives no visual response while the finger is down. The tapped day only shows its selection circle once the surrounding list redraws, so the grid feels unresponsive. It also gives no hint whether a day can be picked at all: future days, days without records and padding days are all silently ignored.

While a finger rests on a day that can be selected, that cell should show a light highlight. The highlight should follow the finger and disappear on release, cancel or a vertical drag. After a successful tap, the new selection should show right away.

Today the touch handling in this view only records coordinates. On ACTION_DOWN it stores touchX and touchY and sets clickable to true. On ACTION_MOVE it drops clickable once the vertical distance from the down point exceeds 50. On ACTION_UP it stores the release coordinates. The actual decision happens later, in onClick, which asks getIndex for the calendar under the release point. Nothing is invalidated anywhere along that path, and drawCell only knows about selectedIndex. So between finger-down and the adapter rebinding the view, the user sees nothing happen.

getIndex does two jobs at once, which makes the behaviour harder to reuse. It turns the touch point into a grid position: column from (touchX - offsetX) / cellWidth, clamped to 6, row from touchY / itemHeight, position = row * 7 + column. It then decides whether that position is a pickable day. The position has to lie between leadingBlankDays and calendars.size() - trailingBlankDays. The day must not be after DateUtil.getToday(), must have a message and must belong to the current month. To highlight the cell under the finger I need both answers on every down and move event, without the side effects getIndex has: setting selectedIndex and calling delegate.setEnabled(false). So I split the coordinate maths into a positionAt(x, y) helper that returns -1 when the point lies left of offsetX. I also move the day check into isSelectableDay. getIndex keeps its exact acceptance rules and side effects but is built on these two helpers.

The rule in isSelectableDay is the negation of the existing rejection test. The old code rejected when compareTo(today) > 0, or no message, or not current month. The new helper accepts when compareTo(today) <= 0, the day has a message and it is in the current month. getIndex still lets a null calendar through to set selectedIndex and return null, which is what it did before, so onClick still bails out in that case.

For the pressed state I add a pressedIndex field, -1 when nothing is pressed, and a pressedPaint. The paint uses the same blue as selectedPaint with a low alpha, so the highlight reads as a lighter version of the selection. The alpha is set after setColor, because setColor resets alpha from the colour value. An updatePressed(position) helper stores the position only if it passes the same bounds and day checks that getIndex applies. Otherwise it stores -1. It invalidates only when the value actually changes, so move events inside one cell cause no redraws. The user therefore gets feedback exactly on the days a release would select, and never on padding days, future days or days without records.

In onTouchEvent, ACTION_DOWN sets the highlight from the down point. ACTION_MOVE keeps the existing 50-pixel vertical rule and then moves the highlight to the cell under the current finger position. It clears the highlight once clickable has gone false. The highlight follows the finger rather than sticking to the down cell. That matches what onClick already does, because getIndex reads the release coordinates, so the highlighted cell is always the one a release would pick. ACTION_UP clears the highlight. I also handle ACTION_CANCEL, which the switch ignores today. Without it, a list that steals the gesture for scrolling would leave a stale highlight behind. When more than one pointer is down, the early return now clears the highlight first.

I considered making the release cell have to match the down cell, the way many platform buttons behave. That would change which day a tap selects, and the task asks only for feedback, so the selection rules stay as they are.

Drawing the highlight belongs in drawCell, since that is where the position is known. drawDay takes only a boolean for the selected state and is protected, so a subclass might override it. Rather than change its signature, I draw the highlight in a new protected drawPressed method called from drawCell just before drawDay. It fills a circle at the cell centre with the radius that updateRadius has just computed. The highlight is skipped when the pressed cell is also the selected one, where the solid selection circle already says enough. onDraw only reaches drawCell for current-month days up to delegate.getToday(), and every highlightable day is one of those, so the highlight never lands on an empty cell. This assumes delegate.getToday() and DateUtil.getToday() agree, which is probably true.

The second visible change is in getIndex. After it sets selectedIndex for an accepted day it now calls invalidate(). Previously the new selection appeared only when the delegate's change notification led the adapter to rebind the view and call setDelegate. Now the circle moves as soon as the tap is processed. Any later rebind just redraws the same state. Callers see the selection earlier, with the same selected date.

positionAt guards against cellWidth or itemHeight being zero by returning -1. This matters more than before, because positionAt now runs on every down and move rather than once per click. itemHeight stays zero until setItemHeight is called, so a touch before that would otherwise throw an ArithmeticException. In getIndex, -1 falls below leadingBlankDays, or below zero when that is 0, so it returns null as it does for a touch left of offsetX. Negative y values above -itemHeight still truncate to row 0, as the existing cast-then-divide does.

The view is recycled by an adapter, which calls setData, setItemHeight and setDelegate when binding. A recycled view could still carry a pressedIndex from its previous month, so setData resets pressedIndex to -1 when it takes the new list. That keeps an old highlight from appearing on an unrelated day of a different month.

Take a worked example with a 700-pixel-wide view, so cellWidth is 100 and offsetX is 0, plus an itemHeight of 120 and leadingBlankDays of 3. A finger at (250, 130) gives column 2, row 1 and position 9. Suppose calendars.get(9) is a current-month day before today with a message. Today nothing changes on screen until release and rebind. With the new lines, pressedIndex becomes 9 and a translucent circle appears in that cell at once. If the finger slides to (350, 140) the position becomes 10. If that day has no message the highlight disappears, and releasing there selects nothing, exactly as onClick behaves today.

A second example: a finger down at (50, 10) maps to position 0. That is below leadingBlankDays of 3, so no highlight is shown, matching the fact that onClick ignores it. If the finger then drags more than 50 pixels vertically, clickable turns false and any highlight is cleared, and onClick returns early as before.

A test should pin down several things. pressedIndex tracks only positions that getIndex would accept. It resets on ACTION_UP, ACTION_CANCEL and on a vertical drag past the threshold. The selected cell never gets the pressed circle on top of its selection. A tap on a pickable day updates selectedIndex and schedules a redraw without waiting for the adapter. Finally, the old acceptance rules for padding, future and message-less days still give exactly the same results from getIndex.

@@ -64,6 +64,12 @@
 
     protected Paint todayPaint = new Paint();
 
+    //按下时的反馈画笔
+    protected Paint pressedPaint = new Paint();
+
+    //手指当前按住的可选日期位置，-1表示没有
+    private int pressedIndex = -1;
+
     public VerticalMonthView(Context context) {
         super(context);
         init();
@@ -107,6 +113,11 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setStrokeWidth(1);
         selectedPaint.setColor(getContext().getResources().getColor(R.color.text_color_blue_1));
+
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(getContext().getResources().getColor(R.color.text_color_blue_1));
+        pressedPaint.setAlpha(60);
 
         dotOffset = DateUtil.dpToPx(getContext(), 8);
 
@@ -158,7 +169,16 @@
         int x = (colIndex * cellWidth) + offsetX;
         int y = rowIndex * itemHeight;
         updateRadius(x, y);
+        if (position == pressedIndex && position != selectedIndex)
+            drawPressed(canvas, x, y);
         drawDay(canvas, calendar, x, y, position == selectedIndex);
+    }
+
+    /**
+     * 绘制按下反馈
+     */
+    protected void drawPressed(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + cellWidth / 2, y + itemHeight / 2, radius, pressedPaint);
     }
 
     @Override
@@ -175,20 +195,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1) return false;
+        if (event.getPointerCount() > 1) {
+            updatePressed(-1);
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
                 clickable = true;
+                updatePressed(positionAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
+                updatePressed(-1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickable)
                     clickable = Math.abs(event.getY() - touchY) <= 50;
+                //反馈跟随手指，滑动超出阈值后不再显示
+                updatePressed(clickable ? positionAt(event.getX(), event.getY()) : -1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(-1);
                 break;
         }
         return super.onTouchEvent(event);
@@ -206,25 +236,55 @@
     }
 
     private MCalendar getIndex() {
-        if (touchX < offsetX) return null;
-
-        int column = (int) (touchX - offsetX) / cellWidth;
-        column = column >= 7 ? 6 : column;
-        int row = (int) touchY / itemHeight;
-        int position = row * 7 + column;
+        int position = positionAt(touchX, touchY);
         if (position >= leadingBlankDays && position < calendars.size() - trailingBlankDays) {
             MCalendar calendar = position >= 0 && position < calendars.size() ? calendars.get(position) : null;
             // A day that onClick rejects must not become the selection either.
-            if (calendar != null && (calendar.compareTo(DateUtil.getToday()) > 0
-                    || !calendar.hasMessage() || !calendar.isCurrentMonth()))
+            if (calendar != null && !isSelectableDay(calendar))
                 return null;
             selectedIndex = position;
             delegate.setEnabled(false);
+            invalidate();
             return calendar;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * 根据触摸坐标计算格子位置
+     *
+     * @return 格子位置，坐标不在网格内时返回-1
+     */
+    private int positionAt(float x, float y) {
+        if (x < offsetX || cellWidth <= 0 || itemHeight <= 0) return -1;
+
+        int column = (int) (x - offsetX) / cellWidth;
+        column = column >= 7 ? 6 : column;
+        int row = (int) y / itemHeight;
+        return row * 7 + column;
+    }
+
+    private boolean isSelectableDay(MCalendar calendar) {
+        return calendar.compareTo(DateUtil.getToday()) <= 0
+                && calendar.hasMessage() && calendar.isCurrentMonth();
+    }
+
+    /**
+     * 更新按下反馈的位置，不可选的格子不显示反馈
+     */
+    private void updatePressed(int position) {
+        int pressed = -1;
+        if (position >= leadingBlankDays && position < calendars.size() - trailingBlankDays
+                && position >= 0 && position < calendars.size()) {
+            MCalendar calendar = calendars.get(position);
+            if (calendar != null && isSelectableDay(calendar)) pressed = position;
+        }
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed;
+            invalidate();
+        }
     }
 
     /**
@@ -250,6 +310,7 @@
         leadingBlankDays = DateUtil.getMonthStartOffset(this.year, this.month);
         int plainDays = DateUtil.getMonthDaysCount(this.year, this.month);
         this.calendars = dataList;
+        pressedIndex = -1;
         if (calendars.contains(DateUtil.getToday()))
             selectedIndex = calendars.indexOf(DateUtil.getToday());
         weekRows = (plainDays + leadingBlankDays + trailingBlankDays) / 7;
